The default engine list written on first run is one 17-deep nested expression on a single line. It is nearly impossible to read, to check against the intended order, or to change safely. The comment above it also suggests a range from 121228 to 121241, but the list contains codes such as 101015 and 121213. The defaults should be kept in a readable, ordered form, and the stored value must not change for anyone.

On the first run, `onCreate` stores `NEW_A_B_ENGINE_CODE_LIST` from a single expression. It starts with `"" + Integer.toString(121228)`. Then, seventeen times, it passes the string so far to `Codes.wrap`, calls `append` with the next code, and takes `toString()`. There are 18 codes in all. Their order is fixed only by how deep each one sits in the parentheses. To insert a code after 121229, someone has to count wrapping calls and balance brackets on one very long line. Checking that the order is right means reading the expression from the inside out. The comment's phrase "from 121228 to 121241" is only true of the first and last codes, and it reads like a numeric range, which the list is not.

I want the codes in their own constant, one per line, in stored order, and a small private method that does the folding. The method turns the first code into a string. Then, for each later code, it replaces the running string with `Codes.wrap(list).append(Integer.toString(code)).toString()`. That is exactly the call shape the expression uses now, so I assume nothing new about `Codes.wrap` beyond what the file already relies on.

I considered two simpler shapes. One is to join the numbers directly with a `StringBuilder`. The other is to call `Codes.wrap` once on the finished string. Both would change the stored value whenever `Codes.wrap` does anything other than return its input in a builder. That saved string is read back elsewhere, so it must stay byte for byte the same, and folding step by step is the only safe way to get that.

Here is the first step as an example. Today the innermost call is `Codes.wrap("121228").append("121235").toString()`. In the loop, i = 1 makes the same call with the same arguments, because the running string starts as `"" + Integer.toString(121228)`, which is "121228". Each later iteration wraps exactly the value the next enclosing level wraps today. The last iteration, i = 17, appends "121241", just as the outermost call does. So 18 codes give 17 wrap calls in both forms, and the final `toString()` goes to `putString` unchanged.

Edge cases are few. The array is private and static and always has 18 entries, so the method never sees an empty array. If someone ever emptied it, `codes[0]` would throw, and that is a clear failure instead of silently storing something odd. Nothing else in `onCreate` changes. The `VERSION_2000` guard, the other four preference defaults, and the single `apply()` stay as they are, so existing installs with the flag set are not touched. The comment above the `putString` call has to be rewritten, because the folding it describes now lives in the method. I move that description to the method and drop the misleading range wording. The `AppState` setup is not involved. Any check that the app is an `AllDictionaryApplication` is unaffected.

A test should pin the equivalence. Building the list from the constant should give the same string as the old nested expression, written out once in the test. The order of the 18 codes should also be pinned, so that a future reordering is a deliberate choice and not an accident.

@@ -17,6 +17,29 @@
 
 public class AllDictionaryApplication extends Application {
 
+    // Default engine codes for the first run, in the order they are stored. The order is part of
+    // the saved value, so a new code goes at the position it should take in the list.
+    private static final int[] DEFAULT_ENGINE_CODES = {
+        121228,
+        121235,
+        101015,
+        121213,
+        121229,
+        121234,
+        121239,
+        101011,
+        101012,
+        121236,
+        121240,
+        121211,
+        121212,
+        121214,
+        121233,
+        121218,
+        121219,
+        121241
+    };
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -33,10 +56,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // First run of this version: store the default engine list and preferences
         if (!sharedPreferences.getBoolean("VERSION_2000", false)) {
-            // Each step passes the string built so far to Codes.wrap and appends the next code.
-            // The 18 codes appear in this order, from 121228 to 121241, in whatever form
-            // Codes.wrap gives them.
-            editor.putString("NEW_A_B_ENGINE_CODE_LIST", Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap(Codes.wrap("" + Integer.toString(121228)).append(Integer.toString(121235)).toString()).append(Integer.toString(101015)).toString()).append(Integer.toString(121213)).toString()).append(Integer.toString(121229)).toString()).append(Integer.toString(121234)).toString()).append(Integer.toString(121239)).toString()).append(Integer.toString(101011)).toString()).append(Integer.toString(101012)).toString()).append(Integer.toString(121236)).toString()).append(Integer.toString(121240)).toString()).append(Integer.toString(121211)).toString()).append(Integer.toString(121212)).toString()).append(Integer.toString(121214)).toString()).append(Integer.toString(121233)).toString()).append(Integer.toString(121218)).toString()).append(Integer.toString(121219)).toString()).append(Integer.toString(121241)).toString());
+            // The 18 default codes are stored in the order of DEFAULT_ENGINE_CODES.
+            editor.putString("NEW_A_B_ENGINE_CODE_LIST", buildEngineCodeList(DEFAULT_ENGINE_CODES));
             editor.putBoolean("AUTODELETE_WORD", true);
             editor.putBoolean("AUTOPLAY_PRONUNCIATION", false);
             editor.putBoolean("VIBRATE_ON_CLICK", false);
@@ -47,4 +68,16 @@
             editor.apply();
         }
     }
+
+    /*
+     * Joins the codes in order. Each step passes the string built so far to Codes.wrap and appends
+     * the next code, so every code appears in whatever form Codes.wrap gives it.
+     */
+    private static String buildEngineCodeList(int[] codes) {
+        String list = "" + Integer.toString(codes[0]);
+        for (int i = 1; i < codes.length; i++) {
+            list = Codes.wrap(list).append(Integer.toString(codes[i])).toString();
+        }
+        return list;
+    }
 }
